Typing in the hymn search box does more work per keystroke than it needs to. Every change copies the search text into a new string once for each title it tests. It also throws away the list's adapter and its row views and builds them again from scratch. With a couple of hundred titles, this churn happens on the UI thread while the user types.

Filtering should do only the work the current text requires. The results, their order and what a tap opens must not change, and the list should still jump to the first match.

The filter runs inside onTextChanged, once per keystroke, on the main thread. It stores the text length in textlength, clears array_sort and walks listview_array. For every title at least as long as the search text, it calls listview_array[i].contains(et.getText().toString()). The Editable behind the box is converted to a fresh String for each of those titles, even though the text cannot change during the loop. The callback ends with lv.setAdapter(new ArrayAdapter<String>(..., array_sort)), so each keystroke also allocates a new adapter for the same list object.

Neither cost buys anything. Take the text "71". Today every title of two or more characters gets its own copy of "71", probably the whole hymn array of a couple of hundred entries, and then contains runs against it. "71 MEDITAD" and "171 ABRIGO DE LA TEMPESTAD" survive, a new adapter wraps array_sort, and the ListView is reset. Setting a new adapter makes the ListView discard the row views it has recycled and inflate fresh ones for whatever is visible, so a fast typist pays for a full list rebuild per character.

The first fix is plain. I read the text once at the top of onTextChanged into a local String. I take textlength from that string and pass the same string to contains. The length check, the case-sensitive contains and the order of additions all stay as they are. "71" still yields exactly those two titles, in the same order, from one string allocation instead of one per candidate title.

For the adapter, I keep one ArrayAdapter over array_sort in a new field and build it lazily on the first text change. That first change is the moment the list switches from the full array to the filtered one, as today. ArrayAdapter's List constructor keeps a reference to the list it is given, not a copy. After array_sort is cleared and refilled, the existing adapter sees the new contents once notifyDataSetChanged is called. The ListView then keeps its recycled views and only rebinds the rows it shows. The clear and the refill both happen synchronously before the notify, inside the same callback, so no layout pass runs in between that could catch the adapter out of step with the list.

I considered two other ways and rejected both. One is to keep the full-list adapter and use its built-in getFilter. That filter works asynchronously and matches prefixes of words, not arbitrary substrings. It would change which titles appear for inputs like "71", which must keep matching "171 ...". The other is to build the filtered adapter up front in onCreate. onCreate deliberately shows the full array until the first change, so creating the filtered adapter lazily keeps that start-up state untouched.

One visible behaviour needs care. A freshly set adapter puts the list back at its first row, and notifyDataSetChanged alone tries to keep the current scroll position. After notifying, I call lv.setSelection(0), so a user who scrolled down and then types another letter still lands on the first match. On an empty result, setSelection has nothing to select and does nothing harmful. onItemClick reads titles through getItemAtPosition on whatever adapter is current. The filtered adapter is still the one set on lv, so taps on filtered rows resolve exactly as before, and the listener registered on the view is unaffected.

Several comments describe the old mechanism and would become false. The file header says each change puts a new adapter on the ListView, and the lv field comment says the adapter is replaced on every change. The array_sort comment speaks of a new adapter being built on it each time, and the comment above the setAdapter call says a fresh adapter is built for each change. I rewrite each to say the filtered adapter is created once and refreshed afterwards. I keep the point about positions referring to the filtered list, since onItemClick's title-based dispatch still rests on it.

A test should drive the activity through several text changes. It should check that the adapter instance on the ListView is the same after the second and third change as after the first. It should check that the item count and order match the expected matches: "71" gives two rows, and clearing the text gives the full array again. It should also confirm that clicking row 0 after typing still starts the activity for the title shown there. The existing Robolectric setup of the activity needs nothing new, because nothing changes until text is entered.

@@ -2,7 +2,8 @@
  * Shows the hymn titles from the HIMNOS string array in one list, narrows that list as the user
  * types, and opens the tapped hymn's screen. onCreate fills the list with the full array and
  * attaches a TextWatcher to the search box. Each text change rebuilds array_sort from
- * listview_array and puts a new adapter on the same ListView. A tap reaches onItemClick, which
+ * listview_array and shows it through one filtered adapter on the same ListView, created on the
+ * first change and refreshed afterwards. A tap reaches onItemClick, which
  * reads the tapped title back from whichever adapter is current, matches it against fixed title
  * strings and starts a himnos activity with the hymn number in the NUMERO extra. Because filtering
  * shifts row positions, the title text, not the position, ties a row to a hymn.
@@ -30,8 +31,9 @@
  */
 public class Buscar_N extends AppCompatActivity implements AdapterView.OnItemClickListener{
 	/**
-	 * The visible hymn list. Its adapter is replaced on every text change, while the click
-	 * listener stays on the view itself.
+	 * The visible hymn list. Its adapter is switched from the full list to the filtered one on the
+	 * first text change and stays that one afterwards, while the click listener stays on the view
+	 * itself.
 	 */
 	private ListView lv;
 	private ListView lv2;
@@ -46,10 +48,15 @@
 	 */
 	String[] listview_array;
 	/**
-	 * A single list reused for every filter pass. It is cleared and refilled before each new
-	 * adapter is built on it, so it always holds only the matches for the current text.
+	 * A single list reused for every filter pass. It is cleared and refilled on each text change,
+	 * so it always holds only the matches for the current text.
 	 */
 	private ArrayList<String> array_sort= new ArrayList<String>();
+	/**
+	 * The adapter over array_sort, built on the first text change and kept afterwards. It reads
+	 * array_sort directly, so after each refill it only needs to be told that the data changed.
+	 */
+	private ArrayAdapter<String> adapter_sort;
 	/**
 	 * Length of the current search text, refreshed on each change and used only as a quick length
 	 * check before the substring test.
@@ -87,8 +94,10 @@
 	        // new text, the same content as s.
 	        @Override
 	        public void onTextChanged(CharSequence s , int start , int before , int count) {
+	            // The search text is copied to a String once per change instead of once per title.
+	            String texto = et.getText().toString();
 	            // Kept in a field so the length check below does not recompute it for every title.
-	            textlength = et.getText().length ( );
+	            textlength = texto.length ( );
 	            // Without this clear, matches from earlier keystrokes would stay and titles would
 	            // appear several times.
 	            array_sort.clear ( );
@@ -103,7 +112,7 @@
 	                    // String.contains is exact and case-sensitive. Typing "meditad" matches
 	                    // nothing against "71 MEDITAD", while typing "71" keeps both "71 MEDITAD"
 	                    // and "171 ABRIGO DE LA TEMPESTAD".
-	                    if (listview_array[i].contains (et.getText().toString()))
+	                    if (listview_array[i].contains (texto))
 	                    {
 	                        // Matches are appended in array order, so the filtered list keeps the
 	                        // same relative order as the full list.
@@ -113,10 +122,19 @@
 	                }
 	            }
 
-	            // A fresh adapter is built for each change, so row positions from now on refer to
-	            // the filtered list. This is why onItemClick cannot map a position straight to a
-	            // hymn number.
-	            lv.setAdapter(new ArrayAdapter<String>(Buscar_N.this,android.R.layout.simple_list_item_1,array_sort));
+	            // The first change puts the filtered adapter on the list; later changes reuse it and
+	            // only report the refilled data, which keeps the recycled row views. Either way row
+	            // positions from now on refer to the filtered list. This is why onItemClick cannot
+	            // map a position straight to a hymn number.
+	            if (adapter_sort == null) {
+	                adapter_sort = new ArrayAdapter<String>(Buscar_N.this,android.R.layout.simple_list_item_1,array_sort);
+	                lv.setAdapter(adapter_sort);
+	            } else {
+	                adapter_sort.notifyDataSetChanged();
+	                // Go back to the first row, as a freshly set adapter would, so the list still
+	                // starts at the first match after each keystroke.
+	                lv.setSelection(0);
+	            }
 	        }
 
 	        // Left empty because all the filtering is done in onTextChanged; the method exists
